Two login tests leak state into each other, so their results depend on the order JUnit runs them in. The forgotten-password test restores the user's password hash only when every step passes, and it hard-codes what it writes back. The refusal test asserts the client is logged out without logging out first, so a login left by an earlier test makes it fail. Each test should start and end clean.

The forgotten-password test changes the stored hash for the user with mobile 13800000006 to API.md5("654321"). It then writes API.md5("123456") back as the last statement of the method. If smsCode, the idleUntil on f::isFinishing or the assertEquals throws, that line never runs. The server may still have applied the reset, for example when the screen is slow to finish and the wait runs out, and then the user keeps 654321 for the rest of the run. The restore also assumes the hash was API.md5("123456") to begin with, instead of putting back whatever the store held before.

I keep the hash that u.password holds before anything is sent, run the reset steps inside a try, and restore that saved value in a finally. Another option is a @After method that resets the user. That would need the user and the old hash stored in fields, and it would run after every test, even though only this one changes a password. A local try/finally keeps the cleanup next to the change it undoes. The check on API.md5("654321") stays exactly as it is, and the comment about writing the old hash back now describes the finally.

The refusal test ends with assertFalse(LoginManager.getInstance().isLoggedIn()), meant to show that a refused registration leaves the client logged out. LoginManager is a singleton that probably lives across Robolectric tests in the same JVM. The weibo test already calls logout() first for this reason. The refusal test does not. Suppose passwordLogin runs first: LoginManager holds "test-token-4", isLoggedIn() is true, and the final assertion fails even though the server refused both the password and the code. Suppose instead the test runs first: the assertion passes, but only by luck, because nothing was logged in anyway. Calling LoginManager.getInstance().logout() at the start makes the final check depend only on what this test does.

With a clean start I can also sharpen the password half. After the "手机号或密码错误" toast, I add assertFalse(LoginManager.getInstance().isLoggedIn()) next to the existing assertFalse(a.isFinishing()). A wrong password must leave no session behind, not just keep the screen open. This adds a check and loosens none.

Edge cases: if the reset really fails, u.password is still the saved value, so the finally changes nothing. If the assertion fails after the server applied the reset, the finally restores the saved value and the failure still propagates. Calling logout() when nobody is logged in should do nothing, since the weibo test already calls it unconditionally. The registration in the refusal test uses its own number, 13900000602, so the logout touches no other test's data.

@@ -177,15 +177,19 @@
         // This is the same user as in the SMS quick login test; its number is read from the store,
         // not typed as a literal.
         Store.User u = store().userByMobile("13800000006");
-        smsCode(f, R.id.forget_password_mobile_edittext, R.id.forget_password_send_validate_code_button,
-                R.id.forget_password_validate_code_edittext, u.mobile);
-        type(f, R.id.forget_password_set_new_password_edittext, "654321");
-        f.findViewById(R.id.forget_password_modify_button).performClick();
-        TestBackend.idleUntil(f::isFinishing, 5000);
-        assertEquals(API.md5("654321"), u.password);
-        // The old hash is written straight back to the store, so other tests that log this user in
-        // with 123456 still succeed.
-        u.password = API.md5("123456");
+        // The hash held now is kept and written back to the store whether the reset succeeds,
+        // fails or times out, so other tests that log this user in with 123456 still succeed.
+        String old = u.password;
+        try {
+            smsCode(f, R.id.forget_password_mobile_edittext, R.id.forget_password_send_validate_code_button,
+                    R.id.forget_password_validate_code_edittext, u.mobile);
+            type(f, R.id.forget_password_set_new_password_edittext, "654321");
+            f.findViewById(R.id.forget_password_modify_button).performClick();
+            TestBackend.idleUntil(f::isFinishing, 5000);
+            assertEquals(API.md5("654321"), u.password);
+        } finally {
+            u.password = old;
+        }
     }
 
     @Test
@@ -234,6 +238,9 @@
 
     @Test
     public void theServerRefusesAWrongPasswordAndAWrongCodeAndTheScreenSaysSo() throws Exception {
+        // Logging out first means a session left by another test cannot decide the checks on the
+        // login state below.
+        LoginManager.getInstance().logout();
         LoginActivity a = login();
         type(a, R.id.password_login_mobile_edittext, "13800000004");
         type(a, R.id.password_login_validate_code_edittext, "wrong-pw");
@@ -242,6 +249,7 @@
         // awaited.
         TestBackend.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertFalse(a.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
 
         a.findViewById(R.id.new_user_register_imageview).performClick();
         Activity regist = next(a);
